The limits test only checks that the shield and the guns reach their caps, not that a further pickup at the cap leaves them there. It also taps the top no-fire strip just once, near its top, and only watches the stock. It should pin down both caps and the whole strip.

The test sets `PlayerController.energy` to `full - 10` and waits for one health pickup to bring it to exactly `full`. It then spawns three type-0 boats and asserts `FireScheduler.stage` is 2. Both checks show that the value arrives at the cap. Neither shows that it stops there. If health added its amount without clamping, or if the gun stage kept climbing, the first health pickup would still land on `full` and the third gun would still read 2. The comment "never fills the shield past full" would then go unchecked. So I add one more health boat (type 1, the type the test's own `pickUp` call uses) and one more gun boat at the player's position. I wait until both types are gone, then assert that energy is still `full` and the stage is still 2. Without a clamp the energy would read `full + 10` (or whatever a health pickup gives) and the test would fail. With a clamp it stays at `full`. I compare the floats with a zero delta because the existing condition already relies on exact equality.

The no-fire check taps at y = 10 and asserts the stock is still 5. A broken strip test that excluded only the first few pixels would pass this. I add a second tap at the far right, at `GameHost.HEIGHT / 20 - 1`. Integer division keeps this below 5% of the height for any height, so it stays inside the strip while sitting at its lower edge. A stock that stays unchanged also does not prove that nothing started. So I clear the recorded sounds before the taps and assert that the missile targeting sound did not play. The test already uses that sound as its sign that a launch began.

Clearing sounds here drops the `count5` record. That is harmless because the count5 assertion comes earlier, and the blink checks look at drawn textures, not sounds. The later taps and their asserts are unchanged, and they still see a stock of 5 when the mid-screen tap fires.

@@ -28,6 +28,13 @@
         assertTrue(host.until(() -> GameWorld.countBoatsOfType(0) == 0, 5));
         assertEquals(2, FireScheduler.stage);
 
+        // A pickup at the cap changes nothing: the shield stays full, the guns stay at three.
+        GameWorld.createBoat(1, PlayerController.instance.position.x, PlayerController.instance.position.y);
+        GameWorld.createBoat(0, PlayerController.instance.position.x, PlayerController.instance.position.y);
+        assertTrue(host.until(() -> GameWorld.countBoatsOfType(1) == 0 && GameWorld.countBoatsOfType(0) == 0, 5));
+        assertEquals(full, PlayerController.energy, 0f);
+        assertEquals(2, FireScheduler.stage);
+
         // The missile stock stops at five, and the full gauge blinks.
         for (int i = 0; i < 6; i++) {
             GameWorld.createBoat(2, PlayerController.instance.position.x, PlayerController.instance.position.y);
@@ -43,8 +50,12 @@
         assertNotEquals(PlayerPlay.drawn(first, blink) > 0, PlayerPlay.drawn(second, blink) > 0);
 
         // A tap outside the fire area (the top 5% strip) fires nothing.
+        // That holds across the strip, down to its lower edge, and no launch starts.
+        PlayerPlay.clearSounds();
         host.tap(GameHost.WIDTH / 2, 10);
+        host.tap(GameHost.WIDTH - 10, GameHost.HEIGHT / 20 - 1);
         assertEquals(5, PlayerController.comboCount);
+        assertFalse(PlayerPlay.soundPlayed(R.raw.missle_targeting));
         // While missiles are still launching, a new stock waits for a later tap.
         host.tap(GameHost.WIDTH / 2, GameHost.HEIGHT / 2);
         assertEquals(0, PlayerController.comboCount);
